The device test's closing check only looks for the panel's old name in the list, and the rename alone already removes that name. A delete that leaves the renamed panel listed would still pass. The test should prove the device goes, and only after confirmation.

The last wait of the test asks that the list no longer shows 前台主机. By then the panel has been renamed to 后台主机, so that condition does not depend on the delete. A list that has reloaded after the rename satisfies it while the device is still there. The only other evidence is that the detail page finishes, which says the screen closed, not that the device went away.

I want the final wait to require that neither name is on the list at the same moment. If the list shows 后台主机, the present condition is true and the test passes; the new one is false and the wait goes on. If it still shows 前台主机, both are false, so the existing check keeps its force. If it shows neither, both are true. I keep both names in one condition because two separate waits could each be met at a different time. Asking the backend for the deleted device would be more direct, but how that read answers for a missing device still has to be checked, so I stay with what the screen shows.

The confirmation step is also unguarded. The click on tv_delete opens a dialog, and the test goes straight on to its button, so a page that deleted at once and asked afterwards could go unnoticed. Reading app/device/detail while the dialog is open, and expecting 后台主机, covers that. It is not airtight: a premature request still on its way could arrive after the read. It cannot fail a correct page, though, since nothing has been confirmed at that point.

The stricter wait relies on the list refreshing after the delete and not only after the rename. That is probably so, but it has to be confirmed by running the test; if it is not, the failure points at a stale row that a user would see too. The description at the top speaks only of the old name, so it has to change with the checks.

@@ -2,7 +2,8 @@
  * Drives one device through the app's screens against the test backend. The test signs in, loads
  * the role list into RuleManager, and creates a terminal and a panel by direct backend calls. It
  * then renames the panel on its detail page and deletes it there. A backend read confirms the
- * rename, and the device list is checked to no longer show the old name.
+ * rename, and a second one that the device is still there while the delete dialog is open. After
+ * the delete is confirmed, the device list is checked to show neither the old nor the new name.
  */
 package com.galsalor.zhihuianfang.ui;
 
@@ -79,12 +80,18 @@
         detail.findViewById(R.id.tv_delete).performClick();
         ArrayList<View> found = new ArrayList<>(); // the message, "确定要删除该设备吗？", also holds the button's word
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // With the dialog open and nothing confirmed yet, the backend must still hold the device
+        // under its new name.
+        assertEquals("后台主机", ((JSONObject) call(backend, token, "app/device/detail", "DeviceId", String.valueOf(device))).getString("DeviceName"));
         // Of the views whose text contains 确定, the last one found is clicked and taken as the
         // dialog's button.
         found.get(found.size() - 1).performClick();
-        // The detail page finishing, and then the list no longer showing the old name, mark the
-        // delete as done.
+        // The detail page finishing, and then the list showing the device under neither name, mark
+        // the delete as done. The old name missing would not be enough, since a list reloaded
+        // after the rename lacks it too.
         await(detail::isFinishing);
-        await(() -> !TestBackend.showing(list.getWindow().getDecorView(), "前台主机"));
+        View listRoot = list.getWindow().getDecorView();
+        await(() -> !TestBackend.showing(listRoot, "前台主机")
+                && !TestBackend.showing(listRoot, "后台主机"));
     }
 }
